The layout store tests mostly try each behaviour once, from a clean start. Nothing checks that a refused import leaves a layout the user already has alone, that a second import replaces the first, that putting a tile into a taken slot swaps only that tile, or what the catalog holds when no service is present. Grouping is tried with one service and subscriptions with one page. These are everyday situations, and a mistake in them costs users their layout. Please cover them, and keep every existing check at least as strict.

The tests here cover the right behaviours, but nearly always from the easiest starting point. The store begins as "initial-empty", the slot that receives a tile is free, one service offers all the tiles, and one page carries all the feeds. A person who has used the deck for a week is in none of those states. I want the tests to start where such a person is, without loosening anything already asserted.

Import is the case I care about most. The present test says that cut-off JSON and a layout without an id fail and that neither changes the stored layout, but it says so while the store still reports "initial-empty". Had a refused import reset the store to its initial state, the assertion would pass all the same, because the initial state is what it compares against. The check only has teeth once there is something to lose.

So the new import case first stores a layout with id "first" and one tile in slot 1, waits for it, and keeps both the value and the saved text. Then it tries the same two bad inputs. With "{\"pages\":" the result has to be a failure, settingsState has to equal the value kept before, and the file has to hold exactly the same text. The same goes for the layout without an id.

Comparing the file as well as the state matters because settingsState changes asynchronously, as the header comment says. Straight after a refused import, the state could still show the old value while a wrong one is on its way. The file is what a new run reads, so comparing its text catches a bad write that the state has not yet announced. I prefer that to sleeping for a while and hoping that nothing arrives.

The same case then imports a layout "second" with its tile in slot 5. Both texts use the obs_ page on purpose. If the import merged the two layouts, the slot keys would be 1 and 5, while replacement gives 5 alone, so setOf(5) tells the two apart. Putting the tiles on different pages would be a weaker probe, since I would then have to assume something about which other pages an imported layout holds.

Finally it imports the saved text of "first" and expects the earlier value back. The present test already shows that the saved text parses to the stored layout through manifestMapper. Feeding it to importLayout goes one step further: a copy of the user's own file can be restored. That presumably runs through the same parser, but it is the public path and deserves its own assertion.

For slots, the present test puts a tile into slot 4 and finds the keys 0, 1, 2 and 4. Nothing is replaced there. The new case puts the same kind of tile into slot 1, where the default layout has obs_switch_scene. The keys have to stay 0, 1 and 2, slot 1 has to hold the new tile, and slots 0 and 2 have to equal what they held before. I also compare the fav_ and scobs_ pages with their earlier values, since writing one page must not disturb its neighbours.

The wait in that case needs some care. Waiting for slot 1 to be non-null would return at once, because the slot is already filled, and the assertions could then run against the old layout. The condition therefore has to be that slot 1 equals the new control. The snapshot of the earlier layout also has to be taken after the cold start has stored the default, or it would be the empty layout.

The connected catalog test shows placeholders for scobs_ only, as a side effect of no service offering that group. With no services at all, I expect obs_ to be treated the same way and its ids to start with "placeholder_obs__". I assert that the page is not empty and that every id has that prefix, but not how many there are, because the number for obs_ is not something the present checks establish. The three scobs_ ids are established, so those I repeat exactly.

Feature groups are loaded from a single fake service, and the size is checked only for the obs group. I turn that into the sizes of all six groups, 1, 1, 1, 2, 1, 1, which still contains the old check on the fourth group and also catches a tile landing in a second group. A new case spreads tiles over two services: system and obs from one, obs and favorites from the other. Grouping per service would give two obs groups; the wanted result is favorites, obs, system with sizes 1, 2, 1.

For that case the fake service needs a prefix of its own, since two services both claiming x_ is not a realistic arrangement. I make the prefix a constructor parameter that defaults to x_, so the existing use stays as it is. A third fake with no tiles joins the set to show that a silent service adds no group and does not keep loading from ending. I considered an empty set of services here, but a service that has nothing to offer seems the likelier situation.

Subscriptions are worked out from one page, gc_, in which no two tiles lead to the same entry. In practice a favourites page probably repeats tiles from elsewhere. The new case has device 7 twice on gc_ and once more on fav_, device 8 on fav_, and a tile with REALTIME for A1, the very device in the conflict. Five tiles and one conflict should come to three entries: 7 and 8 as BALANCED, and A1 once as REALTIME. A result built as a set of equal entries gives that; a missed fav_ page would lose device 8.

Three things are now needed in more than one place: building the PairingRepository, reading the saved file, and invoking SceneCollectionSuspend and taking the first element of its pair. I give each a small private function and let the existing tests use them, so that old and new cases go through identical setup. The file-backed stores behind them probably tolerate only one instance per file, so each test opens them once. For that reason I keep one subscription set per test rather than several calls in a row.

One smaller gap fits the same purpose. The default layout test shows that two loads give different ids, but not that they give the same content. Comparing the pages of both loads pins down that the id alone is fresh. The new expectations on behaviour that is not yet asserted, chiefly the obs_ placeholders and the merging across services, are inferred from the existing checks, so they still have to be confirmed by running the suite. If one fails, the program is the first place to look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers how layouts are built, loaded and stored: the default layout from assets and its
- * fallback, the catalog filled from a connected OBS server, importing text into the layout store,
- * grouping tiles by category, putting a tile into a slot, and working out subscriptions from a
- * layout. The catalog test starts an ObsServer and an ObsClient whose request loop runs in scope,
+ * fallback, the catalog filled from a connected OBS server or from no service at all, importing
+ * text into an empty and into a filled layout store, grouping the tiles of one or more services by
+ * category, putting a tile into a free or a taken slot, and working out subscriptions from a
+ * layout. The connected catalog test starts an ObsServer and an ObsClient whose request loop runs in scope,
  * and keeps them in server and obs so tearDown can end them. SettingsSource's settingsState
  * changes asynchronously, so tests wait on it before asserting.
  */
@@ -70,6 +71,29 @@
 
     private fun ControlGroup.controls() = slots.values.filterIsInstance<Control>()
 
+    /** Opens the stores behind the repository, so a test calls this once. */
+    private fun repository(source: SettingsSource) = PairingRepository(app, source, ManifestLoader(app, json), json,
+        ObsConnectionHolder(app), ClientSettings(app), StationRepository(app))
+
+    /** The stored layout's text, as a new run reads it. */
+    private fun savedText() = File(app.filesDir, "datastore/layout_manifest.json").readText()
+
+    /** Layout text with a single trigger, in the given slot of the obs_ page. */
+    private fun layoutText(id: String, slot: Int) =
+        "{\"id\":\"$id\",\"displayName\":\"$id\",\"pages\":{\"obs_\":{\"slots\":{" +
+            "\"$slot\":{\"type\":\"trigger\",\"id\":\"obs_record_toggle\",\"name\":\"Record\",\"category\":\"obs\"}}}}}"
+
+    /**
+     * The subscription set for a layout of these pages, which is the first element of the returned
+     * pair. DeviceConflict A1 adds a REALTIME gc_status entry for that device.
+     */
+    private fun subscriptionsOf(pages: Map<String, ControlGroup>): Any? {
+        val layout = LayoutManifest(2, LayoutOrigin.ANDROID, "l", "L", "fav_", pages)
+        val result = SceneCollectionSuspend(deck(app, SettingsSource(app)), null, 0)
+            .invoke(layout, DeviceConflict("A1"), emptyMap<String, String>(), null) as Pair<*, *>
+        return result.first
+    }
+
     @Test
     fun defaultLayoutLoadsWithAFreshIdAndAMissingOneGivesTheEmptyLayout() {
         // The bundled default has three pages in this order, with obs_switch_scene second among
@@ -77,7 +101,9 @@
         val first = ManifestLoader(app, json).loadDefaultManifest()
         assertEquals(listOf("fav_", "obs_", "scobs_"), first.pages.keys.toList())
         assertEquals("obs_switch_scene", (first.pages["obs_"] as ControlGroup).controls()[1].id)
-        assertNotEquals(first.id, ManifestLoader(app, json).loadDefaultManifest().id)
+        val second = ManifestLoader(app, json).loadDefaultManifest()
+        assertNotEquals(first.id, second.id)
+        assertEquals(first.pages, second.pages)
 
         // A context whose assets cannot be opened makes the loader fall back to an Initial Setup
         // layout with no pages.
@@ -119,10 +145,22 @@
     }
 
     @Test
+    fun catalogWithoutAnyServiceHoldsPlaceholders() {
+        val catalog = runBlocking { ManifestLoader(app, json).loadCatalog(emptySet()) }
+        assertEquals("manifest-debug-stable-001", catalog.id)
+        // With no OBS client the obs_ page gets placeholders too, just as scobs_ does.
+        val obsIds = (catalog.pages["obs_"] as ControlGroup).controls().map { it.id }
+        assertTrue(obsIds.isNotEmpty())
+        assertTrue(obsIds.all { it.startsWith("placeholder_obs__") })
+        assertEquals(listOf("placeholder_scobs__0", "placeholder_scobs__1", "placeholder_scobs__2"),
+            (catalog.pages["scobs_"] as ControlGroup).controls().map { it.id })
+        assertTrue((catalog.pages["fav_"] as ControlGroup).slots.isEmpty())
+    }
+
+    @Test
     fun importRefusesBadTextAndSavesGoodTextAcrossRuns() = runBlocking {
         val source = SettingsSource(app)
-        val repository = PairingRepository(app, source, ManifestLoader(app, json), json,
-            ObsConnectionHolder(app), ClientSettings(app), StationRepository(app))
+        val repository = repository(source)
         assertEquals("initial-empty", source.settingsState.value.id)
 
         // Cut-off JSON and a layout without an id both fail, and neither changes the stored
@@ -139,8 +177,34 @@
         assertEquals("mine", source.settingsState.value.id)
         // Empty slots are dropped, and the file a new run reads holds the same layout.
         assertEquals(setOf(1), (source.settingsState.value.pages["obs_"] as ControlGroup).slots.keys)
-        val saved = File(app.filesDir, "datastore/layout_manifest.json").readText()
-        assertEquals(source.settingsState.value, repository.manifestMapper.parse(saved))
+        assertEquals(source.settingsState.value, repository.manifestMapper.parse(savedText()))
+    }
+
+    @Test
+    fun importOverAStoredLayoutReplacesItOrLeavesItWhole() = runBlocking {
+        val source = SettingsSource(app)
+        val repository = repository(source)
+        assertTrue(repository.importLayout(layoutText("first", 1)).isSuccess)
+        await { source.settingsState.value.id == "first" }
+        val first = source.settingsState.value
+        val firstText = savedText()
+
+        // Refused text leaves the layout as it was. The file is compared too, because the state
+        // would show a wrong write only later.
+        assertTrue(repository.importLayout("{\"pages\":").isFailure)
+        assertTrue(repository.importLayout("{\"displayName\":\"no id\"}").isFailure)
+        assertEquals(first, source.settingsState.value)
+        assertEquals(firstText, savedText())
+
+        // A second layout takes the place of the first: slot 1 is gone, not merged in.
+        assertTrue(repository.importLayout(layoutText("second", 5)).isSuccess)
+        await { source.settingsState.value.id == "second" }
+        assertEquals(setOf(5), (source.settingsState.value.pages["obs_"] as ControlGroup).slots.keys)
+
+        // The text the store saved can be imported again and brings the first layout back.
+        assertTrue(repository.importLayout(firstText).isSuccess)
+        await { source.settingsState.value.id == "first" }
+        assertEquals(first, source.settingsState.value)
     }
 
     @Test
@@ -152,7 +216,21 @@
         FeatureGroupLoader(owner).load()
         assertEquals(listOf("favorites", "scobs", "GC750", "obs", "system", "custom"), owner.groups.value.map { it.name })
         assertEquals("ADD_FEATURES_GROUP_OBS", owner.groups.value[3].label)
-        assertEquals(2, owner.groups.value[3].items.size)
+        assertEquals(listOf(1, 1, 1, 2, 1, 1), owner.groups.value.map { it.items.size })
+        assertEquals(false, owner.loading.value)
+    }
+
+    @Test
+    fun featureGroupsMergeTheTilesOfAllServices() = runBlocking {
+        // Both services have an obs tile, and these share one group. The rank holds across
+        // services, and a service without tiles adds no group.
+        val owner = GroupOwner(setOf(
+            FakeBridge(listOf(tile("x0", "system"), tile("x1", "obs"))),
+            FakeBridge(listOf(tile("y0", "obs"), tile("y1", "favorites")), "y_"),
+            FakeBridge(emptyList(), "z_")))
+        FeatureGroupLoader(owner).load()
+        assertEquals(listOf("favorites", "obs", "system"), owner.groups.value.map { it.name })
+        assertEquals(listOf(1, 2, 1), owner.groups.value.map { it.items.size })
         assertEquals(false, owner.loading.value)
     }
 
@@ -175,6 +253,25 @@
     }
 
     @Test
+    fun aControlPutIntoATakenSlotReplacesOnlyThatTile() = runBlocking {
+        val source = SettingsSource(app)
+        val control = tile("obs_record_toggle", "obs")
+        val deck = deck(app, source)
+        await { source.settingsState.value.id != "initial-empty" }
+        val before = source.settingsState.value.pages
+        // Slot 1 holds the default layout's scene tile, so the wait is for the new tile itself.
+        MergeFlowCollector().loadSettings(deck, ServiceGroup("obs_", "OBS"), 1, control)
+        await { (source.settingsState.value.pages["obs_"] as ControlGroup).slots[1] == control }
+        val after = source.settingsState.value.pages
+        val page = after["obs_"] as ControlGroup
+        assertEquals(listOf(0, 1, 2), page.slots.keys.toList())
+        assertEquals((before["obs_"] as ControlGroup).slots[0], page.slots[0])
+        assertEquals((before["obs_"] as ControlGroup).slots[2], page.slots[2])
+        assertEquals(before["fav_"], after["fav_"])
+        assertEquals(before["scobs_"], after["scobs_"])
+    }
+
+    @Test
     fun subscriptionsComeFromTheTilesAndADeviceConflict() {
         // As the expected set shows, gc_a's payload id 7 becomes deviceId 7, with BALANCED as the
         // priority when none is given. gc_b, which has no payload, adds nothing, and the null slot
@@ -182,23 +279,37 @@
         val feed = Subscription("gc_status", "id", "deviceId", null)
         val page = ControlGroup(mapOf(0 to tile("gc_a", "gc_status", feed, mapOf("id" to "7")), 1 to tile("gc_b", "gc", feed),
             2 to tile("obs_c", "obs", Subscription("obs_stats", null, null, "REALTIME")), 3 to null))
-        val layout = LayoutManifest(2, LayoutOrigin.ANDROID, "l", "L", "fav_", mapOf("gc_" to page))
-        // DeviceConflict A1 adds a REALTIME gc_status entry for that device. The first element of
-        // the returned pair is the subscription set, and the set comparison does not check order.
-        val result = SceneCollectionSuspend(deck(app, SettingsSource(app)), null, 0)
-            .invoke(layout, DeviceConflict("A1"), emptyMap<String, String>(), null) as Pair<*, *>
+        // The last entry comes from the device conflict. The set comparison does not check order.
         assertEquals(linkedSetOf(SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "7"), "BALANCED"),
             SubscriptionEntry("obs_", "obs_stats", null, "REALTIME"),
-            SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "A1"), "REALTIME")), result.first)
-    }
-
-    /**
-     * Offers the given tiles as its config, once, under the x_ prefix. Every other member does
+            SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "A1"), "REALTIME")),
+            subscriptionsOf(mapOf("gc_" to page)))
+    }
+
+    @Test
+    fun tilesWithTheSameFeedShareOneSubscriptionAcrossPages() {
+        // Device 7 is on both pages, twice on the first. gc_d asks for just what the device
+        // conflict adds, so the two make one entry.
+        val feed = Subscription("gc_status", "id", "deviceId", null)
+        val fastFeed = Subscription("gc_status", "id", "deviceId", "REALTIME")
+        val gcPage = ControlGroup(mapOf(0 to tile("gc_a", "gc_status", feed, mapOf("id" to "7")),
+            1 to tile("gc_b", "gc_status", feed, mapOf("id" to "7"))))
+        val favorites = ControlGroup(mapOf(0 to tile("gc_a", "gc_status", feed, mapOf("id" to "7")),
+            1 to tile("gc_c", "gc_status", feed, mapOf("id" to "8")),
+            2 to tile("gc_d", "gc_status", fastFeed, mapOf("id" to "A1"))))
+        assertEquals(linkedSetOf(SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "7"), "BALANCED"),
+            SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "8"), "BALANCED"),
+            SubscriptionEntry("stn_", "gc_status", mapOf("deviceId" to "A1"), "REALTIME")),
+            subscriptionsOf(mapOf("gc_" to gcPage, "fav_" to favorites)))
+    }
+
+    /**
+     * Offers the given tiles as its config, once, under the given prefix. Every other member does
      * nothing or returns a fixed state.
      */
-    private class FakeBridge(private val controls: List<ControlSource>) : ServiceBridge {
+    private class FakeBridge(private val controls: List<ControlSource>, prefix: String = "x_") : ServiceBridge {
         override val config: Flow<Any> get() = flowOf(controls)
-        override val items = listOf("x_")
+        override val items = listOf(prefix)
         override fun getSession(): StateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
         override fun getStatus(): StateFlow<ConnectionStatus> = MutableStateFlow(ConnectionStatus.EmptyState)
         override suspend fun handleRequest() {}
